The raid HUD shows the submitted value against the required value only as two formatted numbers, so during a raid a player has to read and compare them to judge how close the party is. That is slow at a glance, especially with large values or a party requirement. A compact progress bar directly beneath the value line would make progress readable instantly. It should fill in proportion to the submitted value, be full exactly when the value line turns green, and take the value line's colour. It should appear only when the value line does, not in the lobby or countdown, and the panel should grow to make room for it.

Today `render` builds a list of `Line` records and draws them top to bottom inside a half-transparent panel. In the default branch of the phase switch, which covers STARTED, the list gets the clock line, the threshold line from `thresholdLine()` coloured by `thresholdColor()`, and a tax line when the teleport tax count is above zero. The threshold line formats the submitted and required values as text, and its colour is green when `submittedValue() >= requiredValue()` and aqua otherwise. That is the only progress signal: a binary colour and two numbers the player has to compare in their head.

That is the gap. The colour says only whether the requirement is met, not how far along the party is. A bar under the threshold line fixes this without changing any of the text. It belongs in this class, because the class exists to turn the client raid state into a glanceable panel.

I want the bar tied to the threshold line itself, not stuck at the bottom of the panel. The tax line and, for phases other than the named ones, the hint line can follow the threshold line, and a bar at the very bottom would sit under the wrong text. So I record which line index the bar follows. A local `barAfterLine` starts at -1. The default branch sets it to `lines.size() - 1` straight after adding the threshold line. The WAITING and COUNTDOWN branches never touch it, so the lobby and countdown panels stay exactly as they are. That matches the existing comment that clock and threshold lines are dropped before the raid starts.

The draw loop then needs an index, so the enhanced for over `lines` becomes an indexed loop. It still draws each line with a shadow at `textX`, `textY` and then steps `textY` by `LINE_HEIGHT`. When the index equals `barAfterLine`, it draws the bar at the new `textY` and steps a further `BAR_HEIGHT + BAR_GAP`, so any following line moves down below the bar. The bar's width is the content width, `panelWidth - PADDING * 2`, which is the widest line's width. It therefore lines up with the text column and never spills past the padding.

The panel height has to grow by the same amount, or the last line would hang below the background fill. Right after `panelHeight` is computed from `lines.size() * LINE_HEIGHT + PADDING * 2`, I add `BAR_HEIGHT + BAR_GAP` when `barAfterLine >= 0`. Keeping the same sum in both places is what keeps the fill and the text in step. A test or screenshot check should pin the panel bottom for a STARTED raid with and without tax.

For the drawing itself I reuse `guiGraphics.fill`, which the class already uses for the background. The bar is two fills: a dark, fully opaque track across the full width, then the filled part from the left edge. The track matters because the panel background is only half-transparent, and an empty bar over a bright sky would otherwise be invisible. The fill colour is the threshold line's own colour, passed in as `line.colour()`, so the bar turns green at the same moment as the text above it. `ChatFormatting.getColor()` yields plain RGB with no alpha, while `fill` takes ARGB, so I OR in an opaque alpha mask. Without that the fill would have alpha 0 and draw nothing.

The fraction is computed in a small helper. It divides the submitted value by the required value as a double and clamps the result to the range 0 to 1. I read `requiredValue()` into a double local, so the division works whichever numeric primitive the state exposes, and the clamp keeps an over-submitted raid from drawing past the track.

The one real edge case is a required value of zero or less. That is probably not a normal configuration, but the division must not blow up or produce infinity or NaN. Instead of picking an arbitrary answer, I mirror `thresholdColor()`: the bar is full if `submittedValue() >= required` and empty otherwise. The bar and the colour can then never disagree.

Consistency at the top end also decides how I turn the fraction into pixels. Rounding would fill the whole track at 99.5 percent while the text is still aqua. Truncating with an int cast fills every pixel only when the fraction is exactly 1.0, and after the clamp that happens only once the submitted value reaches the requirement. I skip the second fill when the filled width is zero, which avoids a degenerate fill call at the start of a raid.

Some numbers make this concrete. In a STARTED raid with no tax, required value 1000, submitted 250, and a widest line 120 pixels wide, the panel today is 2 × 10 + 8 = 28 pixels tall with no bar. With the change it is 28 + 3 + 2 = 33 pixels tall. The track is 120 pixels wide with 30 pixels filled in aqua. With submitted 1500 against 1000, the fraction clamps to 1.0, the whole track fills in green, and the value line above is also green. With submitted 999 against 1000, 0.999 × 120 = 119.88 truncates to 119, so one pixel of track still shows while the text is aqua.

I put the bar's dimensions in constants next to `PADDING` and `LINE_HEIGHT`: a height of 3, a gap of 2, and an opaque dark grey track. The alpha mask sits alongside them, so the layout stays tunable in one place, the way the existing constants are. The gap goes below the bar. The threshold line already has a spare pixel under its text within `LINE_HEIGHT`, so the bar does not touch the glyphs, and the following line gets clear separation.

I considered two alternatives the code seems to invite. One is to append a text percentage to the threshold line. That would change the translation keys' arguments and their argument count, and resource packs and language files probably depend on those keys, so I leave the text alone. The other is to model the bar as a kind of `Line`. That would mean widening the record with a flag and special-casing it in the width loop and the draw loop. One index variable is smaller and keeps `Line` a plain text-and-colour pair.

Nothing the caller sees changes. `render` keeps its signature, so the `RaidHudOverlay::render` registration above all layers still binds. Hiding with F1, behind screens and outside a raid is untouched. The comments need mending: the file header says the panel is sized to the widest line and the number of lines, and the class Javadoc describes the HUD's contents. Both now have to mention the bar. A test should pin the fraction helper at zero, at the midpoint, at exactly the requirement, above it, and at a zero requirement, and check that the bar appears only in the default branch.

@@ -2,8 +2,9 @@
  * Builds a panel of coloured lines from the client raid state on every frame and draws it centred
  * at the top. The phase picks the lines: a ready count while waiting, a countdown, and otherwise
  * the clock, the value progress and an optional tax count. Every phase except STARTED also adds a
- * hint line. The panel is sized to the widest line and the number of lines, and the background is
- * filled before each line is drawn with a shadow.
+ * hint line. Whenever the value line is shown, a progress bar sits directly beneath it. The panel is
+ * sized to the widest line, the number of lines and the bar's height, and the background is filled
+ * before each line is drawn with a shadow.
  */
 package com.lorletia.stealindims.client;
 
@@ -18,7 +19,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The in-raid HUD: a live clock and the submitted value against the required value, drawn
+ * The in-raid HUD: a live clock and the submitted value against the required value, with a
+ * progress bar under the value, drawn
  * centred at the top of the screen. Hidden with the rest of the UI (F1), behind any open
  * screen, and outside a raid.
  */
@@ -36,6 +38,22 @@
     private static final int PADDING = 4;
     private static final int LINE_HEIGHT = 10;
     private static final int TOP_MARGIN = 4;
+    /**
+     * The progress bar under the value line: its height, and the gap left below it before the
+     * next line.
+     */
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 2;
+    /**
+     * Opaque dark grey track drawn behind the filled part, so an empty bar stays visible over the
+     * half-transparent background.
+     */
+    private static final int BAR_TRACK = 0xFF404040;
+    /**
+     * {@link ChatFormatting} colours are plain RGB, while {@code fill} takes ARGB, so the bar's
+     * colour is combined with this mask to make it fully opaque.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     private RaidHudOverlay() {}
 
@@ -49,6 +67,8 @@
         // The clock + threshold lines are dropped during lobby and countdown
         // (the raid hasn't started) — only the phase-appropriate line shows.
         List<Line> lines = new ArrayList<>(3);
+        // Index of the line the progress bar follows, or -1 when there is no bar.
+        int barAfterLine = -1;
         // The default branch covers STARTED and any other phase value not matched above, and those
         // other values also get the hint line below.
         switch (RaidClientState.phase()) {
@@ -62,6 +82,9 @@
             default -> {
                 lines.add(new Line(clockLine(), clockColor()));
                 lines.add(new Line(thresholdLine(), thresholdColor()));
+                // The progress bar belongs to the value line, so it follows that line even when
+                // the tax or hint lines come after it.
+                barAfterLine = lines.size() - 1;
                 // The tax line only appears once the count is above zero, so a raid with no
                 // teleport tax shows two lines.
                 if (RaidClientState.teleportTaxCount() > 0) {
@@ -83,6 +106,9 @@
         }
         panelWidth += PADDING * 2;
         int panelHeight = lines.size() * LINE_HEIGHT + PADDING * 2;
+        if (barAfterLine >= 0) {
+            panelHeight += BAR_HEIGHT + BAR_GAP;
+        }
         int left = (guiGraphics.guiWidth() - panelWidth) / 2;
         int top = TOP_MARGIN;
 
@@ -90,9 +116,16 @@
         guiGraphics.fill(left, top, left + panelWidth, top + panelHeight, BACKGROUND);
         int textY = top + PADDING;
         int textX = left + PADDING;
-        for (Line line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
             guiGraphics.drawString(font, line.text(), textX, textY, line.colour(), true);
             textY += LINE_HEIGHT;
+            if (i == barAfterLine) {
+                // The bar spans the text column and takes the value line's colour, so it turns
+                // green together with the text.
+                drawProgressBar(guiGraphics, textX, textY, panelWidth - PADDING * 2, line.colour());
+                textY += BAR_HEIGHT + BAR_GAP;
+            }
         }
     }
 
@@ -133,5 +166,26 @@
         return colour.getColor();
     }
 
+    private static void drawProgressBar(GuiGraphics guiGraphics, int x, int y, int width, int colour) {
+        guiGraphics.fill(x, y, x + width, y + BAR_HEIGHT, BAR_TRACK);
+        // Truncating rather than rounding keeps the bar from looking full before the requirement
+        // is actually reached.
+        int filled = (int) (width * progressFraction());
+        if (filled > 0) {
+            guiGraphics.fill(x, y, x + filled, y + BAR_HEIGHT, OPAQUE | colour);
+        }
+    }
+
+    private static double progressFraction() {
+        double required = RaidClientState.requiredValue();
+        // With no positive requirement the bar agrees with thresholdColor(): full once the
+        // submitted value reaches the requirement, empty otherwise.
+        if (required <= 0) {
+            return RaidClientState.submittedValue() >= required ? 1.0 : 0.0;
+        }
+        double fraction = RaidClientState.submittedValue() / required;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     private record Line(Component text, int colour) {}
 }
